When a user is signed in, each request to the current environment waits for an access token for as long as the provider takes. Other requests through the same interceptor queue behind it, so one stalled token fetch can hold up all of the app's traffic to that environment.

Let whoever sets up the interceptor choose how long a single token fetch may take. When that time runs out, the request should go out with the consumer-only OAuth header, as it already does when no token is available. Reject limits that are not positive. Existing setups must behave as they do today.

In the authorized branch, the present code calls `accessTokenProvider.getAccessToken(tag.toString())` inside `runBlocking(Dispatchers.Default)`. Nothing there limits the wait, so the OkHttp calling thread stays parked until the provider returns or throws. If the provider is stuck on a slow refresh, this request is stuck with it.

The cost is larger than one request because the fetch runs inside `synchronized(this)`. Any other request that reaches header selection on the same instance has to wait for the monitor, even one that would end up with a header needing no token. OkHttp's connect and read timeouts do not help, since they apply to socket work and not to a thread blocked inside an interceptor.

The fallback I need already exists. A null `authorizationHeaderValue` leads to `buildOauthHeader` with only the consumer key and secret, and the request still goes out. Running out of time can therefore produce the same null and share that path, with no new header type and no new failure for callers to handle. Throwing an `IOException` instead would turn a slow token into a failed call, which is harsher than what the interceptor does today when it gets no token.

I considered shrinking the lock so that the fetch happens outside it. That would let requests fetch in parallel, which the comment above the lock says is deliberately avoided, and the provider probably relies on being called one at a time. I also considered letting the fetch run on in the background after the wait ends, but the next request could then start a second fetch beside it. `withTimeoutOrNull` avoids both: it cancels the provider's coroutine and waits for it to finish before returning, so the lock is still never released over a running fetch.

That choice has a limit I want written down where the option is declared. Coroutine cancellation is cooperative. A provider that suspends in a cancellable way stops promptly, but one that blocks its thread, or shields its work from cancellation, holds the request past the limit until it is done. The reverse matters too: a provider that refreshes and stores tokens may be cut off halfway, so whoever sets a limit should know that the provider copes with it. This is the main reason I do not choose a default limit myself.

So the option is a nullable `accessTokenTimeoutMillis`, last in the constructor and null by default. With null the helper calls the provider directly inside the same `runBlocking`, exactly as now. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a three-argument constructor, and I do not want to assume that every place building the interceptor is Kotlin. Zero and negative values are refused with `require` at construction: `withTimeoutOrNull` would return null for them at once without ever asking the provider, silently dropping user authorization from every request.

Take a provider that needs 30 seconds and then returns a token. Today the request waits the full 30 seconds, holding the lock, and goes out with a `Bearer` header. With a limit of 5000 and a cancellable provider, it waits about 5 seconds and goes out with the consumer-only OAuth header. If the provider answers in 200 milliseconds, both give the same `Bearer` header, and if the limit is left out, the 30 second case also stays as it is.

The limit covers the fetch and not the time spent queueing for the lock. With a limit of 5000 and three requests arriving together against a stalled provider, the third can wait roughly 15 seconds: two fetches ahead of it, then its own. Bounding the queue as well would mean replacing the monitor with a lock that supports timed waits and deciding what a request does when it never gets its turn. That is a separate decision, so I state the behaviour in the lock comment instead of hiding it.

There are now two reasons for a null token, and they should be distinguishable. The provider may return null itself, or the time may run out, and `withTimeoutOrNull` alone reports both the same way. I wrap the provider's answer in a one-element list inside the timed block, so a null outcome means only that the limit was hit and a list holding null means the provider had nothing. In the first case a warning names the limit, and the existing warning about continuing unauthorized still follows in both.

Exceptions keep their meaning. If the provider throws, the exception passes through `withTimeoutOrNull` and `runBlocking` to the caller as it does now. A timeout that the provider sets up internally and lets escape is not mistaken for ours either, because `withTimeoutOrNull` swallows only the timeout it started. Catching `TimeoutCancellationException` around the call by hand would lose that distinction.

Tests should pin down a few things. With no limit, a provider that delays for a while still yields its `Bearer` header. With a short limit and a provider suspended on a long `delay`, the request proceeds with a header that does not start with `Bearer`, and a following request whose fetch succeeds gets its token, which shows the lock was released. A provider that returns null within the limit takes the same fallback, a provider that throws still fails the call, and constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * consumer-only OAuth header. The path reads the authorization state from AuthService, fetches a
  * token from TokenProvider only when authorized, then forwards the rebuilt request through the New
  * Relic instrumented builder. Header selection runs under a lock on the interceptor, so concurrent
- * requests through one instance choose their headers one at a time.
+ * requests through one instance choose their headers one at a time. An optional time limit bounds
+ * each token fetch; a request whose fetch runs out of time goes out with the consumer-only OAuth
+ * header.
  */
 package nz.co.fenrevel.wrapper.network.okhttp.auth
 
@@ -13,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.fenrevel.wrapper.auth.AuthService
 import nz.co.fenrevel.wrapper.auth.storage.abbreviateToken
 import nz.co.fenrevel.wrapper.log
@@ -21,12 +24,25 @@
 import okhttp3.Response
 
 @Instrumented
-class AuthServiceInterceptor(
+class AuthServiceInterceptor @JvmOverloads constructor(
     private val isUrlForCurrentEnvironment: (String) -> Boolean,
     private val authService: AuthService,
-    private val accessTokenProvider: TokenProvider
+    private val accessTokenProvider: TokenProvider,
+    /**
+     * Longest time in milliseconds that one token fetch may take, or null to wait for as long as
+     * the provider needs. When the time runs out the fetch is cancelled, so set a limit only if
+     * the provider copes with being cancelled halfway. Cancellation is cooperative: a provider
+     * that blocks its thread still holds the request until it returns.
+     */
+    private val accessTokenTimeoutMillis: Long? = null
 ) : Interceptor {
     data class AuthTag(val tag: Long)
+
+    init {
+        require(accessTokenTimeoutMillis == null || accessTokenTimeoutMillis > 0) {
+            "accessTokenTimeoutMillis must be positive, was $accessTokenTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         /**
@@ -48,7 +64,9 @@
         val newRequest = chain.request().newBuilder()
         /**
          * The lock is held across the blocking token fetch below, so a second request waits for
-         * the first one's fetch to finish instead of fetching in parallel.
+         * the first one's fetch to finish, or to be cancelled at the time limit, instead of
+         * fetching in parallel. The limit covers a request's own fetch and not its wait for the
+         * lock, so the waits of queued requests add up.
          */
         val authHeader = synchronized(this) {
             val isAuthorized = authService.isAuthorized
@@ -59,18 +77,15 @@
             when {
                 isAuthorized -> {
                     log(Log.INFO, "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceInterceptor", "[$tag] Getting access token. Current accessToken=$accessToken refreshToken=$refreshToken url=$url")
-                    // runBlocking holds the OkHttp calling thread until the provider returns,
-                    // running the coroutine on the Default dispatcher.
-                    val authorizationHeaderValue = runBlocking(Dispatchers.Default) {
-                        accessTokenProvider.getAccessToken(tag.toString())
-                    }
+                    val authorizationHeaderValue = fetchAccessToken(tag)
                     if (authorizationHeaderValue != null) {
                         log(Log.INFO, "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceInterceptor", "[$tag] Got access token: ${abbreviateToken(authorizationHeaderValue)}")
                     } else {
                         log(Log.WARN, "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceInterceptor", "[$tag] Did not get access token, continue unauthorized")
                     }
-                    // A null token falls back to the consumer-only OAuth header, so the request
-                    // still goes out, just without user authorization.
+                    // A null token, whether the provider had none or the time limit ran out, falls
+                    // back to the consumer-only OAuth header, so the request still goes out, just
+                    // without user authorization.
                     authorizationHeaderValue?.let {
                         "Bearer $it"
                     } ?: buildOauthHeader(
@@ -105,4 +120,25 @@
         newRequest.header("Authorization", authHeader)
         return chain.proceed(OkHttp3Instrumentation.build(newRequest))
     }
+
+    /**
+     * Returns the provider's token, or null if it has none or does not answer within
+     * accessTokenTimeoutMillis. runBlocking holds the OkHttp calling thread until then, running
+     * the coroutine on the Default dispatcher.
+     */
+    private fun fetchAccessToken(tag: Long): String? = runBlocking(Dispatchers.Default) {
+        if (accessTokenTimeoutMillis == null) {
+            return@runBlocking accessTokenProvider.getAccessToken(tag.toString())
+        }
+
+        // The list keeps a null token from the provider apart from the null that
+        // withTimeoutOrNull returns when the time runs out.
+        val outcome = withTimeoutOrNull(accessTokenTimeoutMillis) {
+            listOf(accessTokenProvider.getAccessToken(tag.toString()))
+        }
+        if (outcome == null) {
+            log(Log.WARN, "nz.co.fenrevel.wrapper.network.okhttp.auth.AuthServiceInterceptor", "[$tag] Gave up on access token after $accessTokenTimeoutMillis ms")
+        }
+        outcome?.single()
+    }
 }
